The catalogue test follows the last payment only until the account number reappears in the form. Nothing checks that the amount comes back too, or that a form filled in this way can be paid at all. Repeating an earlier payment is the whole point of offering it, so a break there would go unnoticed. The test should go on to pay the refilled form from the wallet, then confirm the result sheet, the new balance and the additional entry in the wallet's history. All existing checks must stay as they are.

The test pays 250 to account 1234567890 from the wallet, goes back to the catalogue and taps `last_payment`. Its final check is that "1234567890" is among `run.texts()`. That shows the account number is on the screen again, and the test stops there. The class comment says that the last payment fills the form in again, and a form has an amount as well as an account.

The amount looks covered at first sight, but it is not. The check for a text starting with "250.00" runs before the tap on `last_payment`, so it can only be about the offer of the last payment, not about what the tap puts into the form. If the tap restored the account and left the amount empty, every present check would still pass.

One way to close the gap is to look for the amount among the texts after the tap. That would be weak, because the offer itself already shows a text starting with "250.00" and may well still be on the screen. The check could then succeed without the form holding anything. Paying the form is stronger: the wallet's balance depends on the amount that was really submitted, and this is also what a user wants from the last payment.

The way from a filled-in form to the result is already spelled out in the test: "Continue" twice, the "Wallet" row, "Pay", the access code and then `DetailsResultActivity`. The second payment needs exactly these steps, so I move them into a private function, `payFromWallet`, and call it for both payments. Copying nine lines would invite the two copies to drift apart. The first payment keeps its steps in the same order, and the checks after it stay untouched.

I extend the existing test instead of writing a second one. The last payment only exists once a first payment has gone through, so a separate test would have to repeat the sign-in, the typed form, the first payment and the way back. The cost is that one test method grows longer, which I accept because it tells one continuous story.

The numbers are easy to follow. After the first payment the test expects a balance of 14750.00. Under the present lines nothing is paid after that, so the balance is never looked at again. With the second payment of 250 the test expects 14500.00. If the refilled form carried a wrong amount such as 25, the balance would be 14725.00 and the comparison would fail, whereas today the same fault passes unseen.

The balance alone does not show that the wallet's history records the repeat. Both payments have the same title, so looking only at the first operation's title could match the old entry. I therefore note the title and the number of operations before leaving the first result, and afterwards expect exactly one operation more, with the same title at the front. I use the difference and not a fixed count, because the wallet may hold operations from before the first payment.

For the second result sheet I repeat the checks the first one gets: the title has to appear in `run.dialogTexts()`, and one of those texts has to contain "250.00". The wait for the title comes first, as it does for the first payment, because the sheet's content may arrive after the screen opens. Reading the title from the wallet's history also ties the sheet to the recorded payment, and the test has already compared that title with the expected one by then.

One assumption should be confirmed when the test is run: the refilled form probably goes through the same two "Continue" steps and asks for the access code again. If the program skipped a step for a repeated payment, `payFromWallet` would stop at that step, and that would be a difference worth knowing about. Only the class comment needs to change besides the test itself, since it describes a story that now ends with the refilled form being paid.

@@ -21,7 +21,8 @@
  * Paying for a service from the catalogue, from the program's start: the catalogue tab's loan payments list the
  * replacement's showcases, a showcase's form takes an account and an amount, the wallet pays it after the access code,
  * and the result sheet shows the payment that the wallet's history now holds; the showcase's form then offers that
- * payment as the last one, which fills the form in again.
+ * payment as the last one, which fills the form in again, and the form filled in this way is paid from the wallet just as
+ * the first one was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +47,15 @@
         assertTrue(run.waitFor { run.texts().any { it.startsWith("0") } })
         assertEquals("Home Credit loan", run.top.findViewById<TopBarDefault>(R.id.top_bar)!!.title)
         run.type("1234567890", "250")
-        run.tapText("Continue")
-        run.follow()
-        run.tapText("Continue")
-        run.followTo(PaymentsActivity::class.java)
-        run.tapDialogRow("Wallet")
-        run.tapDialogButton("Pay")
-        run.followTo(AccessCodeActivity::class.java)
-        run.typeAccessCode("1357")
-        run.followTo(DetailsResultActivity::class.java)
+        payFromWallet()
 
         assertTrue(run.waitFor { "Home Credit loan" in run.dialogTexts() })
         assertTrue(run.dialogTexts().any { "250.00" in it })
         assertEquals(BigDecimal("14750.00"), run.backend.wallet.balance)
         assertEquals("Home Credit loan", run.backend.wallet.operations.first().title)
 
+        val title = run.backend.wallet.operations.first().title
+        val countAfterFirst = run.backend.wallet.operations.count()
         run.back()
         run.followTo(WalletActivity::class.java)
         run.tap("menu_catalog")
@@ -71,5 +66,26 @@
         assertTrue(run.waitFor { run.texts().any { it.startsWith("250.00") } })
         run.tap("last_payment")
         assertTrue(run.waitFor { "1234567890" in run.texts() })
+
+        payFromWallet()
+
+        assertTrue(run.waitFor { title in run.dialogTexts() })
+        assertTrue(run.dialogTexts().any { "250.00" in it })
+        assertEquals(BigDecimal("14500.00"), run.backend.wallet.balance)
+        assertEquals(countAfterFirst + 1, run.backend.wallet.operations.count())
+        assertEquals(title, run.backend.wallet.operations.first().title)
+    }
+
+    /** Pays the showcase's form, already filled in, from the wallet: from the form's first button to the result. */
+    private fun payFromWallet() {
+        run.tapText("Continue")
+        run.follow()
+        run.tapText("Continue")
+        run.followTo(PaymentsActivity::class.java)
+        run.tapDialogRow("Wallet")
+        run.tapDialogButton("Pay")
+        run.followTo(AccessCodeActivity::class.java)
+        run.typeAccessCode("1357")
+        run.followTo(DetailsResultActivity::class.java)
     }
 }
